When the user opens the ledger account or account picker from the transaction filter, nothing shows which choice is in effect. The list looks the same whether the filter is unrestricted or already narrowed to one entry, so the user has to remember or go back. Both pickers should visibly mark the choice in effect, including the "no restriction" entry, while order and picked ids stay as they are.

Both setLedgerAccountOptions and setAccountOptions receive the current selection as their first parameter, and neither uses it. Each builds a list whose first pair has an empty id and the default label, appends the result of toDisplayPairs, and hands that to PickerActivity. The information needed to show the selection therefore reaches this view and is dropped there. The fix belongs in how the list is built, and since the two methods build it identically, one private helper, pickerOptions, can serve both.

I considered moving the current entry to the top, but that disturbs an order users may know, and a moved row does not explain itself. createIntent also takes a fourth argument, null in both calls, but I would have to check what it means before relying on it, and it may have nothing to do with a selection. Changing the label needs nothing from the picker. I put the check mark after the text rather than before it, so that any sorting or prefix search on labels is probably unaffected. A symbol also needs no translated string.

Take accounts with the pairs ("a1", "Cash") and ("a2", "Bank"), and a current account whose id is "a2". Today the list after the reset entry reads "Cash", "Bank". With the helper it reads "Cash", "Bank ✓", and the reset entry stays plain. With current null, today's list is the default label, "Cash", "Bank"; the new one puts the mark on the default label and leaves the other two alone. That falls out of treating a missing id as the empty string, which is exactly the id the reset entry carries.

The current selection may not be among the options, for instance a ledger account that no longer fits the chosen type. Then no id matches, indexOfFirst gives -1 and nothing is marked. I prefer that to marking the reset entry, which would claim that no restriction applies. The match relies on the first half of each pair from toDisplayPairs being the entity's id; that is probably so, because the reset entry puts its id there and the picked key comes back as an id. Only the second half of a pair changes, and the hosting activity passes on the chosen key, so picking a marked row yields the same id as before. Request codes 1 and 2 and the titles are untouched.

A test should capture the started intent's options for both pickers and pin down three cases: a current entry in the list is the only one marked, a null current marks the first entry, and a current entry outside the list leaves every label plain. In each case the ids and their order should equal the reset entry followed by the options as given.

@@ -57,14 +57,38 @@
     }
 
     /**
+     * Builds the picker entries: a reset entry with an empty id, then the options in their given
+     * order. The entry in effect gets a check mark after its label. Without a current id that is
+     * the reset entry; a current id missing from the options leaves every label plain.
+     */
+    private fun pickerOptions(
+        defaultLabel: Int,
+        currentId: String?,
+        options: Iterable<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        val data = ArrayList<Pair<String, String>>()
+        data.add(Pair("", resources.getString(defaultLabel)))
+        data.addAll(options)
+
+        val selectedId = currentId ?: ""
+        val position = data.indexOfFirst { option -> option.first == selectedId }
+        if (position >= 0) {
+            data[position] = Pair(selectedId, "${data[position].second} ✓")
+        }
+        return data
+    }
+
+    /**
      * Launches the ledger picker with request code 2, and the context must be an Activity for the
      * cast to succeed. The first entry has an empty id, which is the value setLedgerAccountId
      * treats as a reset.
      */
     override fun setLedgerAccountOptions(current: LedgerAccount?, ledgers: List<LedgerAccount>) {
-        val data = ArrayList<Pair<String, String>>()
-        data.add(Pair("", resources.getString(R.string.transaction_filter_ledger_account_default)))
-        data.addAll(ledgers.toDisplayPairs())
+        val data = pickerOptions(
+            R.string.transaction_filter_ledger_account_default,
+            current?.id,
+            ledgers.toDisplayPairs()
+        )
         (this.context as Activity).startActivityForResult(
             PickerActivity.createIntent(this.context, R.string.ledger_account_label, data, null),
             2
@@ -76,9 +100,11 @@
      * apart.
      */
     override fun setAccountOptions(current: Account?, accounts: List<Account>) {
-        val data = ArrayList<Pair<String, String>>()
-        data.add(Pair("", resources.getString(R.string.transaction_filter_account_default)))
-        data.addAll(accounts.toDisplayPairs())
+        val data = pickerOptions(
+            R.string.transaction_filter_account_default,
+            current?.id,
+            accounts.toDisplayPairs()
+        )
         (this.context as Activity).startActivityForResult(
             PickerActivity.createIntent(this.context, R.string.account, data, null),
             1
